A card component state can report only one detected brand. Some cards carry two, and for those the snapshot has no place for the other one, so a checkout that reads the state cannot tell that the shopper has a choice of brand. Let the state also hold an optional second brand, and let readers ask whether the card really offers two different brands. The second brand should count when states are compared, hashed or printed. States created the way they are today must keep their present behaviour, including hash and printed text. Filling in the second brand at the source is separate work.

The snapshot has exactly one slot for a brand, the public field cardBrand, and the only constructor takes six arguments, one of them a CardBrandInfo. Whoever builds the state for a card with two brands therefore has to choose one and drop the other before the object exists. Nothing that reads the state afterwards can recover the lost brand, or even notice that there was one. That is the gap, and it sits in the data this class carries, not in how the data is used.

This matters because the state is what reaches the integrating side. BcmcComponent, for one, is constructed with a ComponentEventHandler typed on CardComponentState, so this class is the natural carrier for such information. A screen that wants to offer a choice of brand needs both brands and a simple answer to whether there is a choice at all.

I add one nullable field, secondaryCardBrand, next to the existing ones. The alternative is a list of detected brands. A list would need a defensive copy to keep the snapshot immutable, would repeat cardBrand in its first element, and would raise the question of what happens when the two disagree. A card with two brands needs one extra value, and a nullable CardBrandInfo follows the pattern that cardBrand and lastFourDigits already set, where null means absent.

The six-argument constructor keeps its signature and delegates to a new seven-argument one with null as the last value. Replacing it would break every place that builds a state, and those places probably lie in the card delegate code, which I do not want to touch for this. The consequence is that the second brand stays null until a producer passes it. That is acceptable as a first step, and the task leaves the supply for later.

Equality has to include the new field, otherwise two snapshots that differ only in the second brand would count as the same, and an observer that skips equal states could miss the moment the choice appears. The present comparison dereferences data and binValue directly and sends the nullable values through ObjectUtils.equal, so the new one joins the second group. Its comment speaks of two nullable fields and has to say three.

For the hash I want the value of today's states to stay as it is. Take a state whose last digits are "4449", and call the running value before the digits H. The string hashes to 1600773, so the present method returns H + 1600773. With no second brand the new method returns that same H + 1600773. With a second brand whose type hashes to t it returns (H + 1600773) * 31 + t. Using the hash of the type matches what the method does for cardBrand, and multiplying the whole running value first keeps the second brand from being a plain addition to the digits. The comment that calls the digits the last step needs to mention the extra one.

The printed form gets the same treatment. Today the text goes from cardBrand straight to the binValue label. For a state without a second brand it still does, character for character. When one is set, a secondaryCardBrand entry appears between the two. Always printing the entry with null would be more uniform, but it would change the text of every existing state for no gain. The header comment says that toString covers all six fields, so I reword it to state the new rule.

Readers also get isDualBranded. It returns true only when both brands are present and they are not equal. I considered checking the second brand for null and nothing more, but then a producer that passes the same brand twice would make a screen offer a choice between two identical entries. With brands A and B the answer is true, with A and A it is false, and with A and null it is false. A second brand without a first one also gives false, since there is nothing to choose between.

I do not make the constructor reject those odd combinations. The present one stores what it is given without any checks, and a detection step in progress might briefly produce such a state. Throwing there would turn a harmless oddity into a failure during card entry. The header says isValid hands the whole state to ComponentValidator, and I leave that as it is. Whether that class should ever look at the second brand is a separate question.

A test should pin down that a state from the six-argument constructor equals one from the longer constructor with null, with the same hash and the same text. It should check that two states differing only in the second brand are unequal, and that swapping A and B gives an unequal state. It should also cover the four isDualBranded cases above, and check that the printed text names the second brand exactly when it is set.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of a card payment component: the payment data, input-valid and ready
- * flags, the detected brand, the BIN and the last four digits. equals, hashCode and toString each
- * cover all six fields. isValid does not read the flags itself; it hands the whole state to
+ * flags, the detected brand, the second brand of a dual-branded card, the BIN and the last four
+ * digits. equals and hashCode cover all seven fields; toString does too, but names the second brand
+ * only when it is set. isValid does not read the flags itself; it hands the whole state to
  * ComponentValidator, which decides.
  */
 package unnamed;
@@ -20,13 +21,31 @@
     public final boolean isReady;
     public final String lastFourDigits;
 
+    /**
+     * The other brand of a dual-branded card, next to cardBrand. Null when no second brand is known.
+     */
+    public final CardBrandInfo secondaryCardBrand;
+
+    /**
+     * Creates a state without a second brand; secondaryCardBrand is null.
+     */
     public CardComponentState(PaymentComponentData paymentComponentData, boolean isInputValid, boolean isReady, CardBrandInfo cardBrand, String binValue, String lastFourDigits) {
+        this(paymentComponentData, isInputValid, isReady, cardBrand, binValue, lastFourDigits, null);
+    }
+
+    /**
+     * Creates a state for a card that may carry two brands.
+     *
+     * @param secondaryCardBrand the brand next to cardBrand, or null when there is none
+     */
+    public CardComponentState(PaymentComponentData paymentComponentData, boolean isInputValid, boolean isReady, CardBrandInfo cardBrand, String binValue, String lastFourDigits, CardBrandInfo secondaryCardBrand) {
         this.data = paymentComponentData;
         this.isInputValid = isInputValid;
         this.isReady = isReady;
         this.cardBrand = cardBrand;
         this.binValue = binValue;
         this.lastFourDigits = lastFourDigits;
+        this.secondaryCardBrand = secondaryCardBrand;
     }
 
     @Override
@@ -39,8 +58,8 @@
         }
         CardComponentState cardComponentState = (CardComponentState) obj;
         // data and binValue are dereferenced directly here, so both must be non-null on this
-        // instance. The two nullable fields go through ObjectUtils.equal instead.
-        return this.data.equals(cardComponentState.data) && this.isInputValid == cardComponentState.isInputValid && this.isReady == cardComponentState.isReady && ObjectUtils.equal(this.cardBrand, cardComponentState.cardBrand) && this.binValue.equals(cardComponentState.binValue) && ObjectUtils.equal(this.lastFourDigits, cardComponentState.lastFourDigits);
+        // instance. The three nullable fields go through ObjectUtils.equal instead.
+        return this.data.equals(cardComponentState.data) && this.isInputValid == cardComponentState.isInputValid && this.isReady == cardComponentState.isReady && ObjectUtils.equal(this.cardBrand, cardComponentState.cardBrand) && this.binValue.equals(cardComponentState.binValue) && ObjectUtils.equal(this.lastFourDigits, cardComponentState.lastFourDigits) && ObjectUtils.equal(this.secondaryCardBrand, cardComponentState.secondaryCardBrand);
     }
 
     @Override
@@ -51,7 +70,8 @@
     @Override
     public final int hashCode() {
         // Uses the usual multiply-by-31 chain: data's hash times 31, then each boolean folded in,
-        // then the brand, then binValue. lastFourDigits is added last, without a final multiply.
+        // then the brand, then binValue. lastFourDigits is added without a multiply after it, unless
+        // there is a second brand, which takes one more step of the chain.
         int hashWithBoolean = CommonUtils.hashWithBoolean(CommonUtils.hashWithBoolean(this.data.hashCode() * 31, 31, this.isInputValid), 31, this.isReady);
         CardBrandInfo brand = this.cardBrand;
         // A brand contributes only the hash of its type, so brands whose types hash the same add
@@ -59,7 +79,18 @@
         int hashWithString = CommonUtils.hashWithString((hashWithBoolean + (brand == null ? 0 : brand.type.hashCode())) * 31, 31, this.binValue);
         String digits = this.lastFourDigits;
         // A null lastFourDigits adds 0 to the hash.
-        return hashWithString + (digits != null ? digits.hashCode() : 0);
+        int hashWithDigits = hashWithString + (digits != null ? digits.hashCode() : 0);
+        CardBrandInfo secondaryBrand = this.secondaryCardBrand;
+        // Without a second brand the hash ends here. With one, its type is hashed like the first's.
+        return secondaryBrand == null ? hashWithDigits : hashWithDigits * 31 + secondaryBrand.type.hashCode();
+    }
+
+    /**
+     * Tells whether the card carries two different brands, so that the shopper can be offered a
+     * choice. False when either brand is null or when both are equal.
+     */
+    public final boolean isDualBranded() {
+        return this.cardBrand != null && this.secondaryCardBrand != null && !ObjectUtils.equal(this.cardBrand, this.secondaryCardBrand);
     }
 
     @Override
@@ -88,6 +119,11 @@
         sb.append(this.isReady);
         sb.append(", cardBrand=");
         sb.append(this.cardBrand);
+        // The second brand is named only when it is set.
+        if (this.secondaryCardBrand != null) {
+            sb.append(", secondaryCardBrand=");
+            sb.append(this.secondaryCardBrand);
+        }
         sb.append(", binValue=");
         // Appends the BIN value, the last-four label, the digits and the closing parenthesis, then
         // builds the string.
